The holder keeps saved-state providers by key, but a provider can only ever be added. Once a key is registered it stays taken for the holder's lifetime, so a component that detaches and later attaches again under the same key hits "SavedStateProvider with the given key is already registered". There is also no way to ask whether a key is taken without catching that exception, and no way to see which keys are registered. Providers should be removable, their presence checkable, and their keys listable in registration order, while registration itself behaves exactly as today.

Today the saved-state side of the holder has two operations. registerProvider creates the providers map lazily as a LinkedHashMap, refuses a key that is already present with an IllegalArgumentException carrying the message "SavedStateProvider with the given key is already registered", and otherwise puts the provider. getProvider returns the provider for a key, or null when the map was never created or the key is absent. Nothing ever takes an entry out of the map.

That makes the duplicate-key check a permanent rule instead of a guard against two live owners clashing. The attacher that registers providers calls registerProvider(this.key, provider); if such an attacher is probably torn down and set up again against the same holder, the second registration fails even though the first owner is gone. The class comment and the method comment both describe the registry as keeping providers by key, and "a key can be registered once" is accurate today only because there is no way back.

So the missing piece is unregistration, plus the two queries that make it usable: whether a key is registered, and which keys are. Registration keeps its current contract, including the exception type, the message text, and the lazy creation of the map; nothing a caller passes today changes meaning.

For removal I want a method that takes the key and hands back what was registered, or null when nothing was. Returning the removed provider costs nothing, since Map.remove already returns it, and lets a caller confirm it removed its own provider rather than someone else's. When the map was never created there is nothing to remove, so the method returns null without creating the map; creating it just to remove from it would be pointless. Removing an unknown key is not an error. The alternative of throwing there would make teardown paths fragile, and the register side already signals the one error that matters.

An existence check is needed separately because getProvider cannot answer the question. The map is a LinkedHashMap, which accepts null values, and registerProvider does not reject a null provider. A key registered with a null provider makes getProvider return null, exactly as for an unregistered key, yet registering that key again throws. A check built on containsKey reports such a key as taken, which matches what registerProvider will actually do. It returns false when the map does not exist yet.

For listing keys, the map's own keySet is the obvious source, but handing it out directly would let a caller remove entries through the view, bypassing the new removal method, and would make the returned set change under the caller as providers come and go. I prefer a snapshot: copy the keys into a LinkedHashSet so registration order survives, then wrap it with Collections.unmodifiableSet. When the map was never created, Collections.emptySet() is enough. This needs Collections, LinkedHashSet and Set imported; List and Map are already there, and the new imports go in alphabetical order among the existing java.util lines.

Ordering deserves a concrete example because LinkedHashMap insertion order is the only order the holder has. Register "a" then "b": the key listing gives [a, b]. Unregister "a": it returns the provider registered under "a", and the listing gives [b]. Register "a" again: today the equivalent second registration of "a" throws IllegalArgumentException; with removal in place it succeeds, and the listing gives [b, a], because a re-inserted key goes to the end. That is reasonable: the listing reflects the order in which the currently live providers arrived.

A second example covers the null case. Register "x" with a null provider. getProvider("x") returns null, the existence check returns true, and the key listing contains "x". Unregistering "x" returns null, yet the entry is gone: the existence check now returns false and "x" can be registered again. A caller who needs to know whether removal found anything should therefore ask the existence check first rather than rely on the returned value; the method comment says it returns null "if none was", which is true when nothing was registered, and the null-provider case is the one ambiguity worth a test.

The comments need to follow. The class comment ends by saying the holder keeps the providers registered with it by key; I extend that sentence to say they can be unregistered and their keys listed. The registerProvider comment says a key can be registered once, which becomes false; it should say a key can be registered once at a time and that unregistering frees it. getProvider's comment stays correct as it is.

Nothing else in the holder is touched. The reference-cell fields, the chain constructor, the inset bounds handling, apply and combine, add and toString have nothing to do with providers, and the providers map is private, so no other class can be relying on its absence of removal except through the duplicate-key exception, which still fires whenever a key is registered while taken. The usage that builds a holder with a kind number for a shared pool, the text builder walking next links, and the description built through add are unaffected.

Tests should pin down: registering a taken key still throws IllegalArgumentException with the unchanged message; unregistering returns the provider that was registered and frees the key for a fresh registration; unregistering an unknown key, and unregistering on a holder that never had a provider, both return null without throwing; the existence check is true for a key registered with a null provider and false after it is unregistered; the key listing is empty for a fresh holder, keeps registration order, puts a re-registered key last, throws UnsupportedOperationException on modification, and does not change when providers are registered after it was taken.

@@ -5,16 +5,20 @@
 import androidx.core.graphics.Insets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A mutable reference cell (kotlin's Ref.ObjectRef) that the compiled code also uses as a small
  * record: value is the held value (e.g. the orientation sensor's status), next links cells into a
  * chain, target is the object it stands for, lower/upper are the two inset bounds of an inset
  * animation. Built around a target it can also describe it (add name=value parts, toString), and it
- * keeps the saved-state providers registered with it by key.
+ * keeps the saved-state providers registered with it by key, lets them be unregistered again and
+ * lists their keys.
  */
 public final class ReferenceHolder {
     public final int kind;
@@ -83,7 +87,10 @@
         return this;
     }
 
-    /** Registers a saved-state provider under key; a key can be registered once. */
+    /**
+     * Registers a saved-state provider under key; a key can be registered once at a time.
+     * Unregistering it frees the key for another registration.
+     */
     public void registerProvider(String key, Object provider) {
         if (this.providers == null) {
             this.providers = new LinkedHashMap<>();
@@ -94,9 +101,36 @@
         this.providers.put(key, provider);
     }
 
+    /**
+     * Removes the saved-state provider registered under key and returns it, or null if none was.
+     * Afterwards the key can be registered again.
+     */
+    public Object unregisterProvider(String key) {
+        if (this.providers == null) {
+            return null;
+        }
+        return this.providers.remove(key);
+    }
+
     /** The provider registered under key, or null. */
     public Object getProvider(String key) {
         return this.providers == null ? null : this.providers.get(key);
+    }
+
+    /** Whether a provider is registered under key, even one registered as null. */
+    public boolean hasProvider(String key) {
+        return this.providers != null && this.providers.containsKey(key);
+    }
+
+    /**
+     * The keys of the registered providers in registration order, as a snapshot that cannot be
+     * modified. Empty when no provider is registered.
+     */
+    public Set<String> providerKeys() {
+        if (this.providers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.providers.keySet()));
     }
 
     /**
